The product sync crashes or goes silent when the server sends a reply with id 1 but a malformed body. This happens when a field is missing, null or of the wrong type, when the categories or skus array is absent, or when the id itself is missing or not a number. The exception escapes the network callback, so the listener never gets onComplete or onError, and the brands screen has nothing to react to. A database failure while storing behaves the same way.

Every such case should end in onError, and the stored catalogue should stay as it was.

The sync runs in two steps. The first reply's `id` is checked with `result.get("id").getAsInt() != 1`. Its `categories` array is then handed to `loadSkus` as a raw `JsonArray`. The second reply is checked the same way, and both raw arrays go to `store`. Only inside `store`, after the old SKUs, brands and categories have already been deleted within the transaction, are the fields actually read. This happens through `get(...).getAsString()`, `getAsDouble()` and `getAsJsonArray("brands")`.

The `id` checks only cover the well-formed case. If `id` is absent, `result.get("id")` is null and the call throws a NullPointerException. If it is a string such as "ok", `getAsInt` throws a NumberFormatException. Either way the exception leaves `onSuccess` and the listener is never told anything.

Field reading is worse because it happens so late. Take a second reply of {"id":1,"skus":[{"name":"Load 10","currency":"PHP","srp":10,"type":"regular","sku":"L10","brand_id":"3"}]}, with `mobile_code` missing. Today all old rows are deleted, the new categories and brands are saved, and then `skuObject.get("mobile_code")` returns null. The following `getAsString()` throws. `setTransactionSuccessful` is skipped and the `finally` rolls the transaction back, so the data survives. But the exception propagates out of `onSuccess`, and `onComplete` on the next line is never reached. The file's own comment admits this: "the listener is not called".

A missing array shows the same problem even more clearly. With a first reply of {"id":1} and no `categories`, `result.getAsJsonArray("categories")` returns null. `loadSkus(null)` still fires the second request. Only when that one succeeds does `categories.size()` throw, again after the deletes have run. A network round trip is spent on a catalogue that was never usable.

The root cause is that parsing and writing are mixed in one loop. A bad reply is only discovered partway through writing. By that point the only safe outcome is a rollback, and nothing is in place to report it.

I want to split the work into reading and writing. Each reply is read completely into small plain holder objects as soon as it arrives. A category holds its name and its brands, and a brand holds its server id and alias. A SKU holds the seven values it uses today, keeping the brand id as a string. Reading happens before the database is touched, so a malformed reply can be reported by calling `onError` and returning. No transaction is opened, and no rows are deleted even provisionally. The categories are read at the first step, so a broken first reply stops the sync before the SKU request is made.

I considered a lighter alternative: wrap the existing `store` call in a try/catch and call `onError` from there. That would fix the silence, but it keeps the bad shape. The deletes would still start before the data is known to be good, and a missing `categories` array would still cost the second request. Checking up front also lets the `id` checks share one helper that treats a missing, non-primitive or non-numeric `id` as failure instead of an exception.

For the field reads I will use two small helpers. One returns a named member only if it is a JSON primitive, and the other returns it only if it is an array. Anything else throws an `IllegalStateException` naming the field. Both readers are run inside a `catch (RuntimeException e)` that calls `onError`.

That catch also covers what the helpers do not check directly. `getAsJsonObject()` on an array element that is not an object throws `IllegalStateException`. `getAsDouble()` on a primitive like "abc" throws `NumberFormatException`. Values that work today still work. A numeric `id` on a brand or `brand_id` on a SKU is a primitive, so `getAsString()` gives the same text as before, and a string "10.5" for `srp` still parses to 10.5. The one narrowing is a field given as a single-element array: plain Gson would unwrap it, and now it is rejected. No sensible server sends that.

`store` keeps its delete order, its transaction and its `brandsById` map. It now loops over the holder lists instead of raw JSON. A `brand_id` missing from the map still leaves that SKU's brand null, exactly as now. After the change, `store` can only fail on a database error. For that case I catch `RuntimeException` around the `store` call in `loadSkus`. The `finally` with `endTransaction` has already rolled back by the time the catch runs, so the old catalogue stays and the listener gets `onError`. I keep `mSyncInterface.onComplete()` outside that try, so an exception thrown by the listener itself is not mistaken for a storage failure and reported twice.

With the new lines, the example with the missing `mobile_code` makes `readSkus` throw before `store` is called. `onError` runs and the old rows are never even deleted inside a transaction. The {"id":1} first reply without `categories` calls `onError` straight away, and no SKU request is made. A first reply of {"id":"ok"} gives `onError` instead of a NumberFormatException. A fully valid pair of replies takes the same path as today: the same rows are saved in the same order and `onComplete` follows.

Callers see no difference in signatures. `SyncProducts(Context, SyncInterfaceProducts)` and `execute(Object...)` stay as they are. `execute(true, number)` still calls `onComplete` at once without touching the network. `execute()` and `execute(false)` still sync. The only observable change is that malformed replies and storage failures now reach `onError` instead of throwing out of the callback. `loadSkus` and `store` are private, so changing their parameter types affects nobody else. The header comment and the comment above `setTransactionSuccessful` describe the old failure behaviour and need rewording.

A test should pin down several cases against a stubbed API. A first reply without `categories`, or with a non-numeric `id`, gives exactly one `onError` and no SKU request. A second reply missing `mobile_code` gives `onError` and leaves the previously stored rows unchanged in count and content. A SKU whose `brand_id` matches no brand is still stored with a null brand. A valid pair gives one `onComplete` and replaces the catalogue.

@@ -1,9 +1,11 @@
 /*
  * Fetches categories with their brands, then SKUs, in two requests run one after the other, and
  * replaces the whole stored catalogue in one transaction only when both succeed. The categories
- * from the first reply are held in loadSkus's closure until the second reply arrives. onError
- * follows a network failure or an id other than 1 at either step, and onComplete follows storing.
- * The stored rows are untouched until storing starts.
+ * from the first reply are read in full and held in loadSkus's closure until the second reply
+ * arrives; the SKUs are read in full before anything is stored. onError follows a network
+ * failure, a missing or non-numeric id or an id other than 1 at either step, a reply with a
+ * missing or mistyped field, or a database failure while storing; onComplete follows storing.
+ * The stored rows are untouched until storing starts, and a failed store is rolled back.
  */
 package ph.brarivik.epinoyload.libs.syncdata;
 
@@ -12,8 +14,10 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,32 +50,52 @@
 		new EpinoyloadApi(mContext).load(EpinoyloadApi.URL_BRANDS, null, new Callback() {
 			@Override
 			public void onSuccess(JsonObject result) {
-				if (result.get("id").getAsInt() != 1) {
+				if (!isSuccessful(result)) {
+					mSyncInterface.onError();
+					return;
+				}
+				List<CategoryData> categories;
+				try {
+					categories = readCategories(result);
+				} catch (RuntimeException e) {
 					mSyncInterface.onError();
 					return;
 				}
 				// SKUs are fetched only after the brands succeed, because they are linked to
 				// brands by the server's brand ids.
-				loadSkus(result.getAsJsonArray("categories"));
+				loadSkus(categories);
 			}
 		});
 	}
 
-	private void loadSkus(final JsonArray categories) {
+	private void loadSkus(final List<CategoryData> categories) {
 		new EpinoyloadApi(mContext).load(EpinoyloadApi.URL_SKUS, null, new Callback() {
 			@Override
 			public void onSuccess(JsonObject result) {
-				if (result.get("id").getAsInt() != 1) {
-					mSyncInterface.onError();
-					return;
-				}
-				store(categories, result.getAsJsonArray("skus"));
+				if (!isSuccessful(result)) {
+					mSyncInterface.onError();
+					return;
+				}
+				List<SkuData> skus;
+				try {
+					skus = readSkus(result);
+				} catch (RuntimeException e) {
+					mSyncInterface.onError();
+					return;
+				}
+				try {
+					store(categories, skus);
+				} catch (RuntimeException e) {
+					// endTransaction has already rolled back, so the old catalogue stays.
+					mSyncInterface.onError();
+					return;
+				}
 				mSyncInterface.onComplete();
 			}
 		});
 	}
 
-	private void store(JsonArray categories, JsonArray skus) {
+	private void store(List<CategoryData> categories, List<SkuData> skus) {
 		ActiveAndroid.beginTransaction();
 		try {
 			// SKUs point at brands and brands at categories, so each kind is deleted before the
@@ -92,42 +116,128 @@
 			// Maps each server brand id to its saved Brand, so that SKUs, which arrive separately,
 			// can be linked to it. A brand_id not found in this map leaves that SKU's brand null.
 			HashMap<String, Brand> brandsById = new HashMap<String, Brand>();
-			for (int i = 0; i < categories.size(); i++) {
-				JsonObject categoryObject = categories.get(i).getAsJsonObject();
+			for (CategoryData categoryData : categories) {
 				Category category = new Category();
-				category.name = categoryObject.get("name").getAsString();
+				category.name = categoryData.name;
 				category.save();
 
-				JsonArray brands = categoryObject.getAsJsonArray("brands");
-				for (int j = 0; j < brands.size(); j++) {
-					JsonObject brandObject = brands.get(j).getAsJsonObject();
+				for (BrandData brandData : categoryData.brands) {
 					Brand brand = new Brand();
-					brand.alias = brandObject.get("alias").getAsString();
+					brand.alias = brandData.alias;
 					brand.category = category;
 					brand.save();
-					brandsById.put(brandObject.get("id").getAsString(), brand);
-				}
-			}
-
-			for (int i = 0; i < skus.size(); i++) {
-				JsonObject skuObject = skus.get(i).getAsJsonObject();
+					brandsById.put(brandData.id, brand);
+				}
+			}
+
+			for (SkuData skuData : skus) {
 				Sku sku = new Sku();
-				sku.name = skuObject.get("name").getAsString();
-				sku.currency = skuObject.get("currency").getAsString();
-				sku.srp = skuObject.get("srp").getAsDouble();
-				sku.type = skuObject.get("type").getAsString();
-				sku.sku = skuObject.get("sku").getAsString();
-				sku.mobileCode = skuObject.get("mobile_code").getAsString();
-				sku.brand = brandsById.get(skuObject.get("brand_id").getAsString());
+				sku.name = skuData.name;
+				sku.currency = skuData.currency;
+				sku.srp = skuData.srp;
+				sku.type = skuData.type;
+				sku.sku = skuData.sku;
+				sku.mobileCode = skuData.mobileCode;
+				sku.brand = brandsById.get(skuData.brandId);
 				sku.save();
 			}
-			// Reached only if every row saved. An exception from a missing field skips this line,
-			// endTransaction rolls everything back, the old catalogue stays and the listener is
-			// not called.
+			// Reached only if every row saved. The replies were already read in full, so only a
+			// database failure skips this line; endTransaction then rolls everything back, the
+			// old catalogue stays and loadSkus reports onError.
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
+	}
+
+	/** True only if the reply carries a numeric id equal to 1. */
+	private static boolean isSuccessful(JsonObject result) {
+		JsonElement id = result.get("id");
+		if (id == null || !id.isJsonPrimitive()) {
+			return false;
+		}
+		try {
+			return id.getAsInt() == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Reads every category and brand of the first reply; throws if any field is unusable. */
+	private static List<CategoryData> readCategories(JsonObject result) {
+		JsonArray categoryArray = requireArray(result, "categories");
+		List<CategoryData> categories = new ArrayList<CategoryData>();
+		for (int i = 0; i < categoryArray.size(); i++) {
+			JsonObject categoryObject = categoryArray.get(i).getAsJsonObject();
+			CategoryData category = new CategoryData();
+			category.name = requirePrimitive(categoryObject, "name").getAsString();
+			JsonArray brandArray = requireArray(categoryObject, "brands");
+			for (int j = 0; j < brandArray.size(); j++) {
+				JsonObject brandObject = brandArray.get(j).getAsJsonObject();
+				BrandData brand = new BrandData();
+				brand.id = requirePrimitive(brandObject, "id").getAsString();
+				brand.alias = requirePrimitive(brandObject, "alias").getAsString();
+				category.brands.add(brand);
+			}
+			categories.add(category);
+		}
+		return categories;
+	}
+
+	/** Reads every SKU of the second reply; throws if any field is unusable. */
+	private static List<SkuData> readSkus(JsonObject result) {
+		JsonArray skuArray = requireArray(result, "skus");
+		List<SkuData> skus = new ArrayList<SkuData>();
+		for (int i = 0; i < skuArray.size(); i++) {
+			JsonObject skuObject = skuArray.get(i).getAsJsonObject();
+			SkuData sku = new SkuData();
+			sku.name = requirePrimitive(skuObject, "name").getAsString();
+			sku.currency = requirePrimitive(skuObject, "currency").getAsString();
+			sku.srp = requirePrimitive(skuObject, "srp").getAsDouble();
+			sku.type = requirePrimitive(skuObject, "type").getAsString();
+			sku.sku = requirePrimitive(skuObject, "sku").getAsString();
+			sku.mobileCode = requirePrimitive(skuObject, "mobile_code").getAsString();
+			sku.brandId = requirePrimitive(skuObject, "brand_id").getAsString();
+			skus.add(sku);
+		}
+		return skus;
+	}
+
+	private static JsonElement requirePrimitive(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			throw new IllegalStateException("Missing or invalid field: " + name);
+		}
+		return element;
+	}
+
+	private static JsonArray requireArray(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		if (element == null || !element.isJsonArray()) {
+			throw new IllegalStateException("Missing or invalid array: " + name);
+		}
+		return element.getAsJsonArray();
+	}
+
+	/** A category of the first reply with its brands, read before anything is stored. */
+	private static class CategoryData {
+		String name;
+		final List<BrandData> brands = new ArrayList<BrandData>();
+	}
+
+	private static class BrandData {
+		String id;
+		String alias;
+	}
+
+	private static class SkuData {
+		String name;
+		String currency;
+		double srp;
+		String type;
+		String sku;
+		String mobileCode;
+		String brandId;
 	}
 
 	/**
